Turning notifications on from the message sections screen always sends people out to the system settings, even on Android 13 and later, where the app can ask for the notification permission in place. That is a long detour for one yes or no. When notifications are off and the system can still ask, tapping the toggle should bring up the system's permission prompt over the screen. Someone who declines there should stay where they are. Settings should still open whenever the prompt cannot be shown, when notifications are already on, and on older Android versions.

Today a tap on the notification toggle has exactly one outcome. onNotificationToggleClicked writes its analytics event and then calls openNotificationSettings() with no condition in front of it. It makes no difference whether notifications are on or off, or which Android version the device runs. The user leaves the app, finds the switch on a system page, comes back, and onResume reads the new state into the view model.

On Android 12 and older that is the right design, because there is no runtime permission to ask for. From Android 13 on, notifications sit behind POST_NOTIFICATIONS, which an app can request with a system dialog over its own screen. A person who has just tapped the toggle to turn messages on is the best person to ask, so the missing piece is a branch before the settings call, not a new screen or a new callback.

The branch needs two facts. The first is that notifications are off, which the function already holds in argument, the value it hands to the analytics event. The second is that there is something to ask for: the device is on Android 13 or later and the permission is not yet granted. I put the second check into canAskForNotificationPermission so the click handler reads plainly. The grant check matters by itself, because requesting a permission that is already held returns at once with no dialog, and the toggle would then appear to do nothing.

The awkward part is a negative answer. The request contract reports only a boolean, and false covers two very different situations. Either the user saw the dialog and refused, or the system refused on their behalf without showing anything, which is what happens after repeated refusals. In the first case, throwing the settings page at someone who has just said no is rude. In the second, staying put leaves a dead toggle. So opening settings on every denial is wrong, and so is never opening it.

shouldShowRequestPermissionRationale separates the two if I look at it on both sides of the request. It is false before anything has been asked, true after the first refusal, and false again once the system stops asking. A refusal made in a dialog therefore normally shows true either before or after. False on both sides is what a silent refusal looks like. I keep the earlier reading in hadRationaleBeforeRequest and open settings from the launcher's callback only when the permission is not granted and both readings are false.

Take an Android 13 device where the permission was never requested and argument is false. Under the present lines the tap opens settings straight away. Under the new ones the dialog appears. If the user refuses, the reading before is false and the reading after is true, so they stay on the screen. If they tap again and refuse a second time, before is true and after is false, and again they stay. On a third tap the system answers without a dialog, both readings are false, and settings opens.

Now take an Android 11 device with argument false. The version comparison in canAskForNotificationPermission fails first, so the else branch calls openNotificationSettings(), which is what the present line does. The same holds on any version when argument is true: someone who wants to switch notifications off still goes to settings, since an app has no dialog for that. The analytics call stays ahead of the branch, so the event still carries the state at the moment of the tap.

One case stays ambiguous. If the very first dialog is dismissed without a choice, the system probably records no refusal, so both readings are false and settings opens. I accept that, because it cannot be told apart from a silent refusal with what the platform offers, and the fallback is today's behaviour. I also do not guard against a second tap landing before the dialog covers the toggle; such a tap today would start settings twice, so it is an existing roughness and not what this change is about.

The screen can be recreated while the dialog is up, for example by a rotation. The activity result machinery redelivers the answer to a launcher registered as a property, but a plain field would be back at false, and a second refusal could then be mistaken for a silent one. I save hadRationaleBeforeRequest in onSaveInstanceState and restore it in onCreate, which runs before the pending result is delivered. Both overrides call super first, so whatever the base fragment does there continues to happen.

A granted answer needs no work in the callback. The dialog pauses the screen, so onResume follows it and passes the current areNotificationsEnabled() value to the view model, just as it does after a trip to settings. Setting the value in the callback as well would give the toggle two writers for one fact. The comment in onResume speaks only of the settings screen, so I widen it to cover the dialog, and the header comment gets the same correction.

Two things outside this class have to be checked. The manifest must declare POST_NOTIFICATIONS for the dialog to appear; without it the request comes back denied with no dialog, both readings are false, and the user lands in settings as now, so the failure is soft. The module also has to compile against API 33 or later for the constants to resolve, which is probably already true. The result keys keep their names and values, which matters because MessagesViewModel sends its result under the messages one.

Tests should pin down the decision table, ideally on an API 33 device or emulator. Notifications off and permission missing launches the request and does not start settings; notifications on starts settings directly; a device below 33 always starts settings. For the callback, denied with false and false opens settings, while denied with either reading true does not, and granted never does. One more case should recreate the fragment between the launch and the answer with an earlier reading of true, and check that a refusal still leaves the user on the screen.

@@ -3,17 +3,24 @@
  * passing them, with five callbacks, into MessageSectionsScreen. Tapping a section registers a
  * result listener and then navigates to the messages screen, so the sections reload when a result
  * comes back. Back sends a result and then exits. The notification toggle logs the system
- * permission state and opens the app's notification settings, and onResume reads that state back
- * into the view model.
+ * permission state, then asks for the notification permission in place when the system supports
+ * that, or opens the app's notification settings otherwise. onResume reads that state back into
+ * the view model.
  */
 package kz.zenleria.arbuzkz.messages.presentation.section
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import kz.zenleria.arbuzkz.analytics.ECommerceEvent
 import kz.zenleria.arbuzkz.analytics.ECommerceKit
 import kz.zenleria.arbuzkz.analytics.Source
@@ -33,11 +40,42 @@
         const val UPDATE_MESSAGE_COUNT_HOME_RESULT_KEY = "UPDATE_MESSAGE_COUNT_HOME_RESULT_KEY"
         const val UPDATE_MESSAGE_COUNT_MESSAGES_RESULT_KEY =
             "UPDATE_MESSAGE_COUNT_MESSAGES_RESULT_KEY"
+
+        // Only requested on Android 13 and later, where it exists as a runtime permission.
+        private const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
+        private const val STATE_HAD_RATIONALE_BEFORE_REQUEST =
+            "STATE_HAD_RATIONALE_BEFORE_REQUEST"
     }
 
     override val args: ScreenArgs? = null
 
     override val viewmodel: MessageSectionsViewModel by viewModel()
+
+    private var hadRationaleBeforeRequest = false
+
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // A refusal made in the dialog shows the rationale flag before or after the request.
+            // Without it on either side the system most likely refused without asking, so settings
+            // is the only way left to turn notifications on.
+            val refusedInDialog = hadRationaleBeforeRequest ||
+                shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+            if (!granted && !refusedInDialog) {
+                openNotificationSettings()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the permission dialog is still open.
+        hadRationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_HAD_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_RATIONALE_BEFORE_REQUEST, hadRationaleBeforeRequest)
+    }
 
     private fun onNotificationToggleClicked() {
         // The logged value is the state at the moment of the tap, before the user changes anything
@@ -49,7 +87,22 @@
                 argument,
             ),
         )
-        openNotificationSettings()
+        if (!argument && canAskForNotificationPermission()) {
+            hadRationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+            notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun canAskForNotificationPermission(): Boolean {
+        // A permission that is already granted returns without a dialog, so it is not asked again.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                NOTIFICATION_PERMISSION,
+            ) != PackageManager.PERMISSION_GRANTED
     }
 
     @Composable
@@ -108,8 +161,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the return from the settings screen that
-        // openNotificationSettings started, so a permission changed there reaches the toggle.
+        // This runs on every resume, including the return from the permission dialog and from the
+        // settings screen that openNotificationSettings started, so a permission changed in either
+        // place reaches the toggle.
         viewmodel.setNotificationEnabled(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
     }
 }
